The manual punch tests leave gaps that matter for attendance records. A punch the server accepts could also stay in the local queue, and nothing would notice. Nor is it checked that a saved punch is still in the history when the screen is opened again. The failure case never confirms that the queue starts out empty, or that an unsaved punch stays out of the history. Please cover these outcomes, give month selection its own case so a failure points at the right behaviour, and keep every existing check.

A manual punch has two possible ends: the server takes it and it appears in the history, or the save fails and it goes into the local queue. The two present tests each look at one end and never ask about the other. The success test waits for one row and reads its remark and status. The failure test waits for a queue entry and reads its key. A screen that did both things on every tap would satisfy both of them.

The success side is where that hurts most. With the remark "Biometric device down at Nashik", a screen that saved the punch and also queued it would still show one row with that remark and "Pending", so the present assertions pass. With the new check the same screen fails, because the queue has to be empty once the row has appeared. I expect queued entries to be sent again later, which would turn one visit into two punches; that resending lives elsewhere and I only infer it from the queue's purpose.

On the failure side there are two holes. The test polls until the queue is not empty, but it never establishes that the queue was empty beforehand. If an entry with the prefix "manual_punch2_-" were already there, the poll would return at once and the key check would pass without the tap having stored anything. Asserting emptiness before the punch ties the entry to this tap. The queue object then has to be built before the click instead of after it, which should be harmless, since the present test already polls one instance while the result arrives.

The other hole is the history itself. The API base is switched to an unusable path before the screen is built, so no row should be obtainable from the server. A row for "Server down" would therefore be something the screen made up, and it would tell the employee that the punch is recorded. Today one such row goes unnoticed; the new check expects a child count of 0 after the queue entry has arrived. This does pin a behaviour the present tests leave open, so if the screen deliberately lists queued punches, that expectation needs checking against it.

Then there is persistence. The success test reads the same screen that sent the punch, so a row added straight from the typed form would look identical to one fetched from the server. Opening a second screen separates the two, because it has never seen the remark and can only show what it loads for itself. The test waits for exactly one row there and compares both the remark and "Pending". The exact count matters too, since two rows would mean the punch had been stored twice. It relies on the screen loading its history as it starts, which is probably part of the startup work the helper already idles for.

To open a screen without punching, the construction and the idling of the main looper have to be usable on their own. At the moment punch does everything from building the activity to tapping save. I split it so that open builds the screen and runs the startup work, and punch calls it before typing and clicking. The order stays the same: build, idle, set the remark, tap. Repeating the build and idle lines inside the new test would also work, but the explanation of why idling comes first would then sit in one copy and be missing from the other.

Month selection currently hangs off the end of the history test, so a wrong status on the new punch hides whether the calendar works at all. Giving it its own test means the two report separately. It still punches first and waits for one row, so there is something for the month change to replace. Its comparison stays an exact one, which is important because "Biometric device down" is the beginning of "Biometric device down at Nashik"; a prefix match would be satisfied before the month had changed.

That last poll has a small fragility as well. It reads the first child on every attempt, and if a reload empties the layout before filling it, the child is null and the condition throws instead of being false. I cannot say that the screen does this, but the poll should not depend on it. With zero rows, the present expression ends in a null dereference, whereas the new one yields false and lets the wait go on. With one row whose remark is "Biometric device down", both give true.

The chain of casts that reads text from the first row is already written three times, and the reopened case needs it twice more. A small static helper taking the layout and a view id keeps the assertions readable, and another one finds the history layout from a screen. I keep both inside this class, because the ids for the layout and the row fields are specific to this screen.

No new import is needed, as the view classes, the queue class and both assertion methods are already in use here. The opening comment does need attention: it describes two tests and a punch helper that builds the screen, and neither description will hold. The signature of punch stays as it is, so the way it is called does not change. The remark, status, key prefix and month checks all remain, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the manual punch screen, run as employee 103 with a biometric id set and a
  * known GPS position. Setup grants fine location and plants a last-known fix on the shadowed
- * location manager, so the screen can read a position when it starts. punch builds the screen,
- * lets its startup work run, types a remark and taps save. One test reads the result from the
- * history layout; the other sends the request to an unusable API path and reads it from the local
- * preference queue.
+ * location manager, so the screen can read a position when it starts. open builds the screen and
+ * lets its startup work run; punch opens it, types a remark and taps save. Three tests use the
+ * working server and read the history layout: after a punch, on a reopened screen and for another
+ * month. The last sends the request to an unusable API path and reads the local preference queue
+ * and the history, which must stay empty.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -51,31 +52,65 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    private ManualAttandance punch(String remark) {
+    private ManualAttandance open() {
         ManualAttandance screen = Robolectric.buildActivity(ManualAttandance.class).setup().get();
         // Idling the main looper runs whatever the screen posted during setup before the remark is
         // typed; otherwise a later startup step could act on an unfilled form.
         shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    private ManualAttandance punch(String remark) {
+        ManualAttandance screen = open();
         ((EditText) screen.findViewById(R.id.remark)).setText(remark);
         screen.findViewById(R.id.save).performClick();
         return screen;
     }
 
+    private static LinearLayout history(ManualAttandance screen) {
+        return screen.findViewById(R.id.lay2);
+    }
+
+    /** The text of one field in the first history row. */
+    private static String firstRow(LinearLayout history, int id) {
+        return ((TextView) history.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savedPunchShowsInHistory() {
-        ManualAttandance screen = punch("Biometric device down at Nashik");
-        LinearLayout history = screen.findViewById(R.id.lay2);
+        LinearLayout history = history(punch("Biometric device down at Nashik"));
         // Saving and reloading the history are asynchronous, so the test polls until exactly one
         // row is present instead of checking right after the click.
         waitUntil(() -> history.getChildCount() == 1);
-        assertEquals("Biometric device down at Nashik", ((TextView) history.getChildAt(0).findViewById(R.id.remark)).getText().toString());
-        assertEquals("Pending", ((TextView) history.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("Biometric device down at Nashik", firstRow(history, R.id.remark));
+        assertEquals("Pending", firstRow(history, R.id.status));
+        // A punch the server has taken must not be left in the local queue as well.
+        assertTrue(new SharedPreferenceLocal(app()).getKeyValues().isEmpty());
+    }
+
+    @Test
+    public void savedPunchIsThereWhenScreenIsReopened() {
+        LinearLayout first = history(punch("Biometric device down at Nashik"));
+        waitUntil(() -> first.getChildCount() == 1);
+        // The second screen never saw the remark typed, so its row can only come from a load.
+        LinearLayout reopened = history(open());
+        waitUntil(() -> reopened.getChildCount() == 1);
+        assertEquals("Biometric device down at Nashik", firstRow(reopened, R.id.remark));
+        assertEquals("Pending", firstRow(reopened, R.id.status));
+    }
+
+    @Test
+    public void pickingAnotherMonthReloadsHistory() {
+        ManualAttandance screen = punch("Biometric device down at Nashik");
+        LinearLayout history = history(screen);
+        waitUntil(() -> history.getChildCount() == 1);
 
         // Picking another month through the calendar reloads the history, and the first row's
         // remark changes to the one stored for that month.
         screen.findViewById(R.id.calender).performClick();
         pickMonth(2026, 10);
-        waitUntil(() -> ((TextView) history.getChildAt(0).findViewById(R.id.remark)).getText().toString().equals("Biometric device down"));
+        waitUntil(() -> history.getChildCount() > 0
+                && firstRow(history, R.id.remark).equals("Biometric device down"));
     }
 
     @Test
@@ -83,11 +118,15 @@
         // The API base is replaced by a path that cannot serve the punch, so the save fails and
         // the screen stores the punch locally.
         AppSharedPreferences.getsharedprefInstances(app()).setApi("https://portal.example/webapi/none/");
-        punch("Server down");
         SharedPreferenceLocal queue = new SharedPreferenceLocal(app());
+        // The queue starts out empty, so an entry found later was stored by this punch.
+        assertTrue(queue.getKeyValues().isEmpty());
+        LinearLayout history = history(punch("Server down"));
         waitUntil(() -> !queue.getKeyValues().isEmpty());
         // The first queued entry's key must carry the manual punch prefix, which ties the queued
         // item to this screen's punch.
         assertTrue(queue.getKeyValues().get(0).getItem1().startsWith("manual_punch2_-"));
+        // The server never took the punch, so the history must not show it as recorded.
+        assertEquals(0, history.getChildCount());
     }
 }
